The Flurry banner adapter gives the mediation side no way to request test ads or to pass targeting keywords. Only the app id and the ad space are read from the server extras, and every fetch goes out untargeted. During integration, a publisher cannot get Flurry test creatives through this adapter. In production, they cannot narrow the banner with keywords.

The adapter should accept an optional test-mode switch and an optional keyword list in the server extras, and apply both to the banner request. Banners configured with only an app id (and maybe an ad space) must behave exactly as they do now.

Today `loadAd` reads two optional values from the local extras, `adview` and `cacheAd`. From the server extras it takes `appid`, which is required, and `adspace`, which falls back to "Banner". After starting the Flurry session it builds a `FlurryAdBanner`, sets this adapter as listener and calls `fetchAd()`, with nothing in between. That is the gap. The Flurry ads library already in use here configures a request through a `FlurryAdTargeting` object that is set on the banner before fetching. It can enable test ads and carry a keyword map. The adapter never builds one, so any extra keys the ad server sends are dropped.

I want two new optional server keys, read next to `appid` and `adspace`. The first is `testmode`, a flag. The second is `keywords`, a list of key=value pairs. The values arrive as `Object`, and the existing code already calls `toString()` on them. I do the same, so a `String`, a `Boolean` or a number all work.

I keep these settings on the server side, not in `localExtras`, because the app id and ad space already live there. Whether a placement serves test ads is a trafficking decision, not something the host app should hard-code.

I also do not copy the `cacheAd` style of a direct `(Boolean)` cast. A malformed value there throws, and the catch block turns it into `onAdFailed(0)`. That is too harsh for an optional hint. My parsers never throw:
- `testmode` is true only for "true" in any case or for "1", after trimming. Anything else, including null, means off.
- `keywords` is split on commas. Each piece is split at its first `=`, and the key and value are trimmed.
- A piece with no `=`, a leading `=`, or an empty key or value after trimming is skipped silently.
- Because only the first `=` splits, a value may itself contain `=`.

A second design question is whether to always attach a targeting object. I decide not to. `buildTargeting()` returns null unless test mode is on or at least one keyword survived parsing, and `setTargeting` is called only when it returns something. So an app-id-only configuration reaches `fetchAd()` through exactly the same calls as today. That keeps the change invisible to existing publishers and to the current test, which loads with plain extras, invalidates, and then calls `showAd()`.

Test mode and keywords are stored in fields, `isTestMode` and `keywords`, like `adSpace` and `isCacheAd` are. They are assigned on every successful pass through the `else` branch, so a reused adapter does not carry stale settings from an earlier load:
- `isTestMode` is always written, becoming false when the key is absent.
- `keywords` is reset to null when the key is absent.

On the invalid-extras path the method returns before these lines and before any fetch, so stale fields cannot leak into a request there either.

The targeting must be applied before `fetchAd()`, because Flurry reads it when the request is made. So it sits between `setListener(this)` and `fetchAd()`.

Everything stays inside the existing try block. If the library throws while targeting is applied, the listener gets `onAdFailed(0)`, as it does for other setup failures today. No other method needs to change:
- `showAd`, `onInvalidate` and the callbacks do not care how the request was configured.
- The comment about the default "Banner" ad space stays true.
- The class header comment stays true too, since it only summarises the flow.

The new code needs imports for `FlurryAdTargeting` and `java.util.HashMap`.

Two examples, both using a placeholder app id "X":
- With server extras {appid: "X", testmode: "true", keywords: "sport=cricket, lang = en, bad"}:
  - The current code fetches from "Banner" with no targeting and ignores both extra keys.
  - The new code sets `isTestMode` to true and keywords to {sport=cricket, lang=en}, skipping "bad".
  - It attaches a targeting object with test ads enabled and that keyword map, then fetches from "Banner".
- With {appid: "X", adspace: "Top", testmode: "no", keywords: "=x,y="}:
  - The flag parses as false and both keyword pieces are rejected, leaving an empty map.
  - `buildTargeting()` returns null and the banner is fetched from "Top" exactly as today.

A test should pin down the parsing rules:
- "TRUE", " 1 " and "true" enable test mode; "yes", "0" and null do not.
- Malformed keyword pieces are dropped without raising, while a value containing `=` keeps everything after the first one.
- With only `appid` present, loading still behaves as now, so `onInvalidate` followed by `showAd` keeps its current outcome.

If the test environment cannot observe the targeting on a real banner, the parsing can still be checked through load outcomes. A bad `testmode` or `keywords` value must not produce `onAdFailed`.

@@ -15,7 +15,9 @@
 import com.flurry.android.ads.FlurryAdBanner;
 import com.flurry.android.ads.FlurryAdBannerListener;
 import com.flurry.android.ads.FlurryAdErrorType;
-
+import com.flurry.android.ads.FlurryAdTargeting;
+
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlurryBanner extends VmaxCustomAd implements
@@ -31,6 +33,10 @@
 	private static final String DEFAULT_ADSPACE_NAME = "Banner";
 	private static final String APP_ID = "appid";
 	private static final String ADSPACE_NAME = "adspace";
+	private static final String TEST_MODE = "testmode";
+	private static final String KEYWORDS = "keywords";
+	private boolean isTestMode = false;
+	private Map<String, String> keywords = null;
 
 	@Override
 	public void loadAd(Context context,
@@ -59,6 +65,11 @@
 				// Server extras holding only an appid key fetch from the "Banner" ad space.
 				adSpace = serverExtras.containsKey(ADSPACE_NAME) ? serverExtras.get(
 						ADSPACE_NAME).toString() : DEFAULT_ADSPACE_NAME;
+				// Optional targeting hints; malformed values are ignored rather than failing the load.
+				isTestMode = serverExtras.containsKey(TEST_MODE)
+						&& parseFlag(serverExtras.get(TEST_MODE));
+				keywords = serverExtras.containsKey(KEYWORDS) ? parseKeywords(serverExtras
+						.get(KEYWORDS)) : null;
 				FlurryAgent.setLogEnabled(true);
 				FlurryAgent.setLogLevel(Log.VERBOSE);
 				FlurryAgent.init(mcontext, appid);
@@ -67,6 +78,10 @@
 
 			mFlurryAdBanner = new FlurryAdBanner(context, adLayout, adSpace);
 			mFlurryAdBanner.setListener(this);
+			FlurryAdTargeting targeting = buildTargeting();
+			if (targeting != null) {
+				mFlurryAdBanner.setTargeting(targeting);
+			}
 			mFlurryAdBanner.fetchAd();
 		} catch(Exception e) {
 			if(mBannerListener != null) {
@@ -99,6 +114,50 @@
 		return serverExtras.containsKey(APP_ID);
 	}
 
+	// Returns null when neither test mode nor keywords are requested, so the fetch stays untargeted.
+	private FlurryAdTargeting buildTargeting() {
+		boolean hasKeywords = keywords != null && !keywords.isEmpty();
+		if (!isTestMode && !hasKeywords) {
+			return null;
+		}
+		FlurryAdTargeting targeting = new FlurryAdTargeting();
+		if (isTestMode) {
+			targeting.setEnableTestAds(true);
+		}
+		if (hasKeywords) {
+			targeting.setKeywords(keywords);
+		}
+		return targeting;
+	}
+
+	private boolean parseFlag(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.toString().trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	// Parses "key=value,key2=value2"; pieces without a key or a value are skipped.
+	private Map<String, String> parseKeywords(Object value) {
+		Map<String, String> parsed = new HashMap<String, String>();
+		if (value == null) {
+			return parsed;
+		}
+		for (String pair : value.toString().split(",")) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, separator).trim();
+			String val = pair.substring(separator + 1).trim();
+			if (key.length() > 0 && val.length() > 0) {
+				parsed.put(key, val);
+			}
+		}
+		return parsed;
+	}
+
 	public void onPause() {
 	}
 
